The complaint test presses the complaint menu item on the order detail and then opens whatever intent that click started. It opens the intent as the screen the test expects, and it never checks that the click went there. If 投诉 opened the complaint-detail screen, or 投诉详情 opened the filing screen, or the click started nothing, the test would still pass or fail somewhere unrelated. The test should prove that each title routes to its own screen, and that the click starts exactly one screen, before it goes on to use that screen.

The helper `complaintMenu` opens `OrderDetailActivity` for an order id and waits until toolbar menu item 1 exists. It then checks the item's title, clicks it through the shadow and returns `shadowOf(detail).getNextStartedActivity()`. The test hands that intent straight to `OrderFixture.open(ComplainActivity.class, …)` the first time and to `OrderFixture.open(ComplainDetailActivity.class, …)` the second time. So the class to open comes from the test, not from the intent.

That is the gap. The title assertion proves the item reads 投诉 or 投诉详情. Nothing proves the click actually leads to the matching screen. `OrderFixture.open` probably builds the activity from the class argument, the way Robolectric's activity controller does. If so, the component inside the intent is ignored and only its extras are carried over. Under the present lines, a detail screen whose 投诉详情 item mistakenly started `ComplainActivity` would still have its intent opened as `ComplainDetailActivity`. The detail checks would then run against a screen the app never navigated to.

Consider the second call, `complaintMenu(orderId, "投诉详情")`. Suppose the click started an intent pointing at `ComplainActivity`. Today the test opens it as `ComplainDetailActivity`, and the content, defendant and order-number checks may well pass, so the routing bug goes unnoticed. With the new check, the helper fails at once. Its message names the title 投诉详情, the expected class name and the class it actually got.

A second failure mode is a click that starts nothing. `getNextStartedActivity()` then returns null, and the null goes into `OrderFixture.open`. The failure that follows probably surfaces deep inside the fixture or the activity's own intent handling, far from the real cause. An explicit `assertNotNull` with a message naming the title makes that case readable. A non-null intent can still lack a component, for example an implicit intent, so I assert the component is present before reading its class name.

I also want the click to start exactly one screen. After consuming the first intent, I ask the shadow for the next one and assert it is null. A menu handler that launched two screens, or that launched the filing screen and then the detail screen, would otherwise hide behind the one intent the helper takes. Each call builds a fresh `OrderDetailActivity`, but Robolectric keeps started intents in one application-wide queue rather than per activity, so an intent from an earlier step can still sit in it.

How to pass the expectation in: I considered making the helper generic and having it open the activity itself. That would need a type bound matching whatever `OrderFixture.open` declares, which I would have to guess. Instead I add a `Class<?> screen` parameter, compare `screen.getName()` against `started.getComponent().getClassName()`, and keep returning the intent. The two call sites then pass `ComplainActivity.class` and `ComplainDetailActivity.class` alongside their titles. The call to `OrderFixture.open` stays exactly as it is. The repetition of the class at each call site is a small price for not depending on the fixture's signature. The helper is private, so no other code relies on its old two-argument form.

Edge cases: comparing class names rather than `Class` objects avoids loading anything from the component, and the names are fully qualified on both sides. The title assertion stays ahead of the click, so a wrong title is still reported as a wrong title, not as a routing failure. None of the existing checks are loosened. The content await, the defendant 李师傅, the order number from `OrderFixture.stored(orderId).get("no")` and the 已取消 label all remain.

Imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. The file's header comment describes the helper as returning the intent its click started. It has to say that the helper also checks which screen that intent targets and that the click started only one screen. The helper's own Javadoc and the inline comment near `getNextStartedActivity` need the same update.

What the strengthened test now pins down: 投诉 must route to `ComplainActivity`, and 投诉详情 must route to `ComplainDetailActivity`. Each press must start exactly one screen. All of this holds alongside the existing filing, reading and withdrawal behaviour.

@@ -1,14 +1,18 @@
 /*
  * Files, reads and withdraws a complaint on one order through menu item 1 of the order detail's
  * toolbar. That item's title changes from 投诉 to 投诉详情 once a complaint exists. The helper opens the
- * detail for an order id, waits for the item, checks its title and returns the intent its click
- * started. The test then opens that intent as the complaint screen or the complaint-detail screen.
+ * detail for an order id, waits for the item, checks its title, presses it and returns the intent its
+ * click started. It first checks that the click started exactly one screen and that this screen is
+ * the one the test expects for that title. The test then opens that intent as the complaint screen
+ * or the complaint-detail screen.
  * Only logout runs after each test.
  */
 package com.dralero.chpz.huo.modules.order;
 
 import static com.dralero.chpz.huo.modules.order.OrderFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +43,12 @@
         OrderFixture.logOut();
     }
 
-    /** Opens the order's detail, waits for its complaint menu item and presses it; the screen started. */
-    private static Intent complaintMenu(String orderId, String title) throws Exception {
+    /**
+     * Opens the order's detail, waits for its complaint menu item and presses it. Returns the intent of
+     * the screen started, after checking that the click started exactly one screen and that it is the
+     * given one.
+     */
+    private static Intent complaintMenu(String orderId, String title, Class<?> screen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId);
         OrderDetailActivity detail = OrderFixture.open(OrderDetailActivity.class, intent);
         Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
@@ -48,8 +56,15 @@
         await(() -> menu.findItem(1) != null);
         assertEquals(title, menu.findItem(1).getTitle().toString());
         shadowOf(detail).clickMenuItem(1);
-        // Consumes and returns the intent the menu click started.
-        return shadowOf(detail).getNextStartedActivity();
+        // Consumes the intent the menu click started. The screen is later opened by class, so the
+        // intent's target has to be checked here or a wrong route would go unnoticed.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("menu item " + title + " started no screen", started);
+        assertNotNull("menu item " + title + " started an intent without a component", started.getComponent());
+        assertEquals("menu item " + title + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull("menu item " + title + " started more than one screen", shadowOf(detail).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,13 +73,15 @@
         Party driver = OrderFixture.driver();
         String orderId = OrderFixture.order(shipper, driver);
 
-        ComplainActivity complain = OrderFixture.open(ComplainActivity.class, complaintMenu(orderId, "投诉"));
+        ComplainActivity complain = OrderFixture.open(ComplainActivity.class,
+                complaintMenu(orderId, "投诉", ComplainActivity.class));
         ((EditText) complain.findViewById(R.id.complain_et)).setText("司机迟到两小时");
         complain.findViewById(R.id.submit_bt).performClick();
         // The screen finishing is the signal that the server accepted the complaint.
         await(complain::isFinishing);
 
-        ComplainDetailActivity detail = OrderFixture.open(ComplainDetailActivity.class, complaintMenu(orderId, "投诉详情"));
+        ComplainDetailActivity detail = OrderFixture.open(ComplainDetailActivity.class,
+                complaintMenu(orderId, "投诉详情", ComplainDetailActivity.class));
         TextView content = detail.findViewById(R.id.complain_content);
         await(() -> "司机迟到两小时".equals(content.getText().toString()));
         assertEquals("李师傅", ((TextView) detail.findViewById(R.id.defendant_tv)).getText().toString());
